Disposing this task from any thread other than the one running it always cancels the future with interruption. Some runnables do blocking I/O or hold locks and must not be interrupted mid-way. They should still be cancellable if they have not started. Callers need a way to create the task so that dispose never interrupts. The current two-argument behaviour must stay exactly as it is.

Today `dispose` decides between the two cancel markers purely by thread identity. It compares slot 2 with `Thread.currentThread()`. If they differ, it sets `mustInterrupt` and stores `INTERRUPTED` in slot 1. It then calls `cancel(true)` on any future already there. `setFuture` honours the same choice later by mapping `INTERRUPTED` to `future.cancel(true)`. So once the task is scheduled on an executor, any outside dispose interrupts the worker if the runnable is in progress. The creator of the task has no say in that, and for runnables that cannot tolerate interruption this is a real gap.

The smallest fix that fits the existing state machine is a per-task flag fixed at construction. I make the two-argument constructor delegate to a new three-argument one with `true`, so existing construction sites keep the interrupting behaviour unchanged. The new flag is ANDed into the `mustInterrupt` computation. When it is false, `mustInterrupt` is always false, so the loop stores `CANCELLED` and calls `cancel(false)`. `setFuture` already handles `CANCELLED` by calling `future.cancel(false)`, so the late-future path needs no change. I considered a mutable setter or a separate dispose method taking a boolean. But a setter would race with `dispose`, and a second dispose entry point would not reach containers that only know the `Disposable` interface. A final field read inside the loop avoids both problems.

Edge cases follow from the markers themselves. If dispose runs before `setFuture`, slot 1 is null. The loop stores `CANCELLED` without calling cancel, and `setFuture` later cancels without interruption. If dispose comes from the running thread, the result is `CANCELLED` regardless of the flag, as it is today. The slot 0 handling and the parent callback `c(this)` are untouched. So `isDisposed` and the at-most-once notification behave the same. The comment above `mustInterrupt` currently says any other thread cancels with interruption, and that becomes false for the new mode, so I amend it. The flag also gets a short doc comment.

Take an example with the runnable executing on worker thread A and slot 1 holding future f. Thread B calls `dispose`. Under the current lines, `mustInterrupt` is true, slot 1 becomes `INTERRUPTED` and `f.cancel(true)` interrupts A. Under the new lines with the flag false, `mustInterrupt` is false, slot 1 becomes `CANCELLED`, `f.cancel(false)` runs, and A continues to completion. When `run` finishes, its `finally` leaves the `CANCELLED` marker in place as it does today. With the two-argument constructor the outcome is identical to the current one.

A test should create a task with the flag false and run it on an executor with a runnable that blocks on a latch. It should dispose from the test thread and assert the worker was not interrupted, and that `isDisposed` is true. A second case should dispose before `setFuture`, then pass a mock future and verify it receives `cancel(false)`. The default-constructor case should still see `cancel(true)`.

@@ -30,9 +30,23 @@
     static final Object INTERRUPTED  = new Object();
     static final Object FINISHED     = new Object();
 
+    /**
+     * Whether disposing from a thread other than the running one interrupts that thread.
+     */
+    final boolean interruptOnDispose;
+
     public DisposableFutureTask(Runnable runnable, pae ctx) {
+        this(runnable, ctx, true);
+    }
+
+    /**
+     * Creates a task; with interruptOnDispose false, dispose cancels the future without
+     * interrupting the thread running the task, whichever thread disposes it.
+     */
+    public DisposableFutureTask(Runnable runnable, pae ctx, boolean interruptOnDispose) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         // A null ctx makes run and dispose skip the parent callback.
         lazySet(0, ctx);
     }
@@ -71,8 +85,9 @@
                 break;
             }
             // Disposing from the thread running the task cancels without interrupting it; from any
-            // other thread the future is cancelled with interruption.
-            boolean mustInterrupt = get(2) != Thread.currentThread();
+            // other thread the future is cancelled with interruption, unless the task was created
+            // not to interrupt on dispose.
+            boolean mustInterrupt = interruptOnDispose && get(2) != Thread.currentThread();
             Object newState = mustInterrupt ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, state, newState)) {
                 // Null means setFuture has not run yet; it will see the marker and cancel the
